Tidy the row and tile binding in the league match list. Several either/or branches spell out the same call in both arms with only one argument different: choosing the row layout, marking the winning team, hiding or showing the video strip, and setting up a tile's icon overlays, image and title. A later change to one arm can easily miss the other, and a recycled row would then show stale state. Each of these decisions should be expressed once, with the same calls no longer repeated per branch. What users see must stay exactly as it is.

The binding code decides things in pairs and writes each pair out in full. When a row has no convertView, both arms inflate with the same inflater, parent and false flag, and only the layout resource differs. For the winner markers, both arms touch teamAPromoted and teamBPromoted with swapped constants. For the video strip, both arms begin with a setVisibility on videoLayout. In a tile, both icon arms set the play overlay and the shadow and then make an identical displayImage call.

None of this is wrong today; the weakness is upkeep. Views here are reused, so every visibility set in one arm has to be undone in the other. The present code does that correctly, but only because each arm lists every view by hand. Someone adding a third overlay to a tile, or a different image option, has to remember both arms, and forgetting one yields a bug that appears only after scrolling.

Nearly all of these branches reduce to one question: should this view be visible or gone? I want a small private static helper, setShown, that takes a view and a boolean and picks between View.VISIBLE and View.GONE. Each caller then states its condition once. Since the helper always assigns one of the two values, a recycled view cannot keep the visibility of its previous item. It can be static because it needs nothing from the adapter, and VideoAdapter, being an inner class, can call it directly.

I consider writing the conditional expression inline at each place instead. That avoids a new method, but it repeats the VISIBLE and GONE pair six times, which is the kind of repetition I am trying to remove. Going the other way and pulling the whole row binding into separate methods would move far more code than this problem justifies, and it would hide the simplification among relocated lines. The helper sits between the two.

The inflation choice is not about visibility, so it gets its own treatment: a local layoutId picks R.layout.loading_foot when viewType is 0 and R.layout.league_compete_item otherwise, followed by a single inflate call. It still sits inside the convertView null check, so a reused view is not inflated again. A footer with viewType 0 gets the loading layout and a match row with viewType 1 gets the match layout, just as the two arms give now.

For the winner markers, take a match where teamaWin is true. The present lines make teamAPromoted VISIBLE and teamBPromoted GONE; the new calls pass true for the first and false for the second, which gives the same result. With teamaWin false, team A's marker is GONE and team B's is VISIBLE under both. Passing the flag and its negation also makes it plain that exactly one marker shows, which is what the comment above already promises.

The video strip still needs a condition, because the layout manager and adapter should be built only when there is something to show. I name that condition hasVideos, defined as items.size() > 0, the exact opposite of the present items.size() <= 0 test. With an empty list, videoLayout goes GONE and nothing else happens, so an adapter from an earlier bind stays attached as the comment says. With one video it becomes VISIBLE and the setup runs, as before.

Tiles gain the most. Take an empty icon and the title "Final": today shadowView and playView go GONE, displayImage is called with the empty icon, and the title is shown. With hasIcon false, the new lines give the same visibility and make the same displayImage call, written once. The image call has to stay unconditional, because it is what replaces a recycled tile's old picture. With a non-empty icon, both overlays become VISIBLE and the same call loads the picture.

The title is the one place where the internal steps differ slightly. At present setText runs only for a non-empty title, so a hidden titleView on a recycled holder still contains its earlier text. I set the text on every bind and let setShown decide whether it appears. TextView treats a null text as empty, so a tile with no title is safe, and because the view is GONE in that case nobody sees a difference. The comment there has to be reworded to say the text is now set either way.

The fragment that creates this adapter passes its activity and a league id and then hands over its pagers; no signature it uses is touched, so it needs no change. A test should bind the same row twice with teamaWin flipped and check that the markers swap, then bind one row with and without videos. For tiles it should rebind a single holder from a full item to one with neither icon nor title and back, checking that both overlays and the title follow the data each time and that the image is requested on every bind.

@@ -238,11 +238,8 @@
         // A recycled convertView is reused as is; the list only hands back views of the same view
         // type, so its layout already matches.
         if(convertView == null) {
-            if(viewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.league_compete_item, parent, false);
-            }
+            int layoutId = viewType == 0 ? R.layout.loading_foot : R.layout.league_compete_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         // Footer rows need no binding.
@@ -281,13 +278,8 @@
             teamBName.setText(info.teambName);
 
             // Exactly one marker shows; when teamaWin is false, team B is marked.
-            if(info.teamaWin) {
-                teamAPromoted.setVisibility(View.VISIBLE);
-                teamBPromoted.setVisibility(View.GONE);
-            } else {
-                teamBPromoted.setVisibility(View.VISIBLE);
-                teamAPromoted.setVisibility(View.GONE);
-            }
+            setShown(teamAPromoted, info.teamaWin);
+            setShown(teamBPromoted, !info.teamaWin);
 
             // This local list hides the adapter's items field inside this block; a fresh list is
             // built on every bind.
@@ -313,10 +305,9 @@
 
             // With no videos the strip is hidden, but the adapter set on an earlier bind stays
             // attached to videoList.
-            if(items.size() <= 0) {
-                videoLayout.setVisibility(View.GONE);
-            } else {
-                videoLayout.setVisibility(View.VISIBLE);
+            boolean hasVideos = items.size() > 0;
+            setShown(videoLayout, hasVideos);
+            if(hasVideos) {
                 // A new layout manager and adapter on every bind keep a recycled row from showing
                 // another match's videos.
                 LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -327,6 +318,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise. One of the two is always set,
+     * so a recycled view never keeps the visibility of its previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,24 +423,15 @@
 
             // Without an icon the play overlay and shadow are hidden, and logoView shows the
             // empty-uri image instead of whatever a recycled holder last showed.
-            if (TextUtils.isEmpty(extra.icon)) {
-                holder.shadowView.setVisibility(View.GONE);
-                holder.playView.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(extra.icon, holder.logoView, imageOptions);
-            } else {
-                holder.playView.setVisibility(View.VISIBLE);
-                holder.shadowView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(extra.icon, holder.logoView, imageOptions);
-            }
-
-            // An empty title hides the text view; otherwise the title is shown and set on every
-            // bind, so recycled holders never keep an old title.
-            if (TextUtils.isEmpty(extra.title)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(extra.title);
-            }
+            boolean hasIcon = !TextUtils.isEmpty(extra.icon);
+            setShown(holder.playView, hasIcon);
+            setShown(holder.shadowView, hasIcon);
+            ImageLoader.getInstance().displayImage(extra.icon, holder.logoView, imageOptions);
+
+            // An empty title hides the text view; the text is set on every bind either way, so
+            // recycled holders never keep an old title.
+            setShown(holder.titleView, !TextUtils.isEmpty(extra.title));
+            holder.titleView.setText(extra.title);
         }
 
         @Override
